A form field declared for a widget type does not recognise a child that is a subclass of that type. The field then claims the child is missing and throws, even though a usable one was added. AppCompat themes swap in such subclasses during inflation, so ordinary layouts break. Subclass children should be accepted, while a child of the exact type keeps precedence.

The cause is the test in onViewAdded: `clazz == child::class` compares runtime classes for equality, so only an instance of precisely K is stored in `_child`. Everything else is silently dropped, and child() later throws "You need to add a ... as a child". Take a field whose K is CheckBox in an AppCompat activity. The inflater turns a plain CheckBox tag into an AppCompatCheckBox, the comparison is false, and child() throws "You need to add a CheckBox as a child" although a perfectly good CheckBox is there. The controllers reach their widget through field.child(), so such a field is unusable.

The natural test is whether the child is an instance of the expected class, but I can't just swap the condition. TextInputLayout adds its own inner frame from its constructor, so onViewAdded runs before `clazz` is assigned. Today that is harmless, because comparing a null with a class just gives false. Reading `clazz.java` at that point would crash every field during construction. I therefore declare the property as nullable, which is what it really is in that window, and return early when it is null. The message in child() then needs a safe call, and its text stays the same, since the class is set once construction is over.

Widening the match also raises the question of which child wins. Today a later exact match replaces an earlier one, and that has to stay. If any subclass could do the same, a field holding an exact CheckBox would switch to an AppCompatCheckBox added after it, which changes what working layouts get. So an exact match is always taken, and a subclass is taken only when the field holds no child that is still attached to it. With CheckBox first and AppCompatCheckBox second, child() returns the CheckBox both before and after. With only the AppCompatCheckBox, it now returns that view instead of throwing.

The attachment check matters because `_child` is a weak reference. If I only asked whether it was empty, removing one AppCompatCheckBox and adding another would keep the old view until the garbage collector happened to clear it. Comparing the held view's parent with this field makes the replacement predictable. One visible consequence is that when an exact child has been removed and a subclass is added afterwards, child() returns the new view rather than the detached one. I think that is the right answer. Removal alone, with nothing added, still leaves the old reference in place, and I leave that alone.

The class comment speaks of the exact class K, so it has to be corrected too. Tests should pin down construction without a crash, a lone subclass being returned, an exact child surviving a later subclass, an exact child replacing an earlier subclass, and a removed subclass giving way to a new one. An unrelated view should still leave child() throwing.

@@ -1,5 +1,5 @@
 /*
- * A TextInputLayout base that ties one child view of the exact class K, held weakly, to a
+ * A TextInputLayout base that ties one child view of class K or a subclass, held weakly, to a
  * controller and a list of validation rules. Subclasses build the controller in requireController,
  * and controller() stores it so that later ignore() calls can notify it. onViewAdded captures the
  * child when it is added, and child() throws until a match exists.
@@ -74,19 +74,29 @@
         return _controller
     }
 
-    private val clazz: KClass<K> = clazz
+    // Nullable because the TextInputLayout constructor already triggers onViewAdded, before this
+    // property is assigned.
+    private val clazz: KClass<K>? = clazz
 
     override fun child(): K {
-        return _child.get() ?: throw RuntimeException("You need to add a ${clazz.simpleName} as a child")
+        return _child.get() ?: throw RuntimeException("You need to add a ${clazz?.simpleName} as a child")
     }
 
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
-        // Compares exact runtime classes, so a subclass of K is not captured; a later matching
-        // child replaces the earlier one.
-        if (child != null && clazz == child::class) {
+        val expected = clazz ?: return
+        if (child == null || !expected.java.isInstance(child)) return
+        // A child of exactly K always replaces the earlier one; a subclass of K is captured only
+        // while no other child is in place.
+        if (expected == child::class || !holdsAttachedChild()) {
             @Suppress("UNCHECKED_CAST")
             _child = WeakReference<K>(child as K)
         }
     }
+
+    // A removed child may linger in the weak reference, so its parent is checked as well.
+    private fun holdsAttachedChild(): Boolean {
+        val held = _child.get()
+        return held != null && held.parent === this
+    }
 }
